The play complete binding keeps its view positions as bare numbers in two long lists: one maps each view id to a position, the other reads the views back by position. The total is a third number written separately. Nothing ties these together, and many of the views share a type, so one mistyped digit would silently hand the wrong view to a field. Make each position readable by the view it belongs to and stated in only one place, the total included. The views bound, their order and how the binding is constructed must stay exactly as they are.

This class finds twenty views by id and passes them, in a fixed order, to its superclass constructor. It does so in two steps. The static block fills sViewsWithIds with pairs of an id and a slot number, and the private constructor then reads bindings[1] to bindings[20] and casts each one to its widget type. The only link between the two steps is that the same digit appears in both.

That link is what worries me. To check that the tenth argument really is the progress view, I have to read bindings[10], go back to the static block, find the pair that ends in 10 and read its id. The constructor itself says only JProgressView and a number. For that one the type gives it away, but for most of the others it does not.

The types are the reason a mistake would be quiet. Slots 2, 3, 9, 12 and 20 are all AppCompatTextView, slots 15, 16, 17 and 19 are plain TextView, slots 1, 5 and 6 are ConstraintLayout, and slots 4 and 8 are both SuperTextView. A wrong digit within any of those groups compiles, passes the cast and leaves a field holding another view. Only a mix-up across types, such as 13 against 14, where a FrameLayout sits beside an ImageView, fails loudly with a ClassCastException.

The consequences differ by group. Exchanging 15 and 17 in one list would put the day count where the minute count belongs, which is wrong on screen but easy to miss in a review. Exchanging 4 and 8 would swap the collection and join views. Both of those share one click listener according to the header, so the clicks would still arrive and the symptom would surface somewhere else.

The third number is the 21 handed to mapBindings. It has to be one more than the highest slot, because slot 0 is kept for the root. The comment above it explains the sum, but nothing enforces it. If someone maps a new view to slot 21 and leaves the count alone, the highest valid index is still 20 and the new view has no place in the array.

I want one named constant per slot, declared together at the top of the class, with both lists using the names. The names follow the view ids, so R.id.day_count_text pairs with SLOT_DAY_COUNT_TEXT and R.id.stvJoin with SLOT_STV_JOIN. I prefer the ids over friendlier names because the id is the thing the static block has right beside the constant, and a mismatch there is then visible on a single line.

The root gets a name too. The constructor clears the tag on bindings[0], and once every other index is a word, a lone zero would be the odd one out. SLOT_ROOT is 0, so it is the same object that has its tag cleared. The zero passed to super just after root is a different matter: it is an argument of the superclass constructor and no slot, so it stays a literal.

For the total I define SLOT_COUNT as SLOT_TXT_BTN_SUBMIT + 1, which is 20 + 1, so mapBindings still receives 21. Deriving it keeps the count from drifting when the last slot is renumbered. It does not fully look after itself: whoever appends a view after the submit button must point the count at the new last slot. That line directly follows the last slot, though, and the comment over the block says what it must follow.

There is a tempting shortcut, which is to drop the numbers from the constructor and look each slot up with sViewsWithIds.get and the id. I don't want that. SparseIntArray.get returns 0 for a key it does not hold, and 0 is the root's slot, so a forgotten mapping would return the root view instead of failing clearly. It would also do twenty lookups on every construction to recover values that are known when the class is written.

Another option is to define each slot as the previous one plus one, so that inserting a view in the middle renumbers the rest. That removes the chance of a duplicate, but it makes the actual value of any slot hard to read, and I would like to see 15 when I look for 15. With plain literals in one ascending column, a repeated or skipped number stands out. An enum with ordinals has the same readability problem and adds ordinal calls to every index for no gain.

Two examples show that nothing moves. For the day count, the static block today puts R.id.day_count_text at 15 and the constructor reads bindings[15] as a TextView; afterwards both say SLOT_DAY_COUNT_TEXT, which is 15, so the same view reaches the same argument. For the submit button, the id is put at 20 and read from bindings[20] today, and SLOT_TXT_BTN_SUBMIT is 20 in both places afterwards. Now suppose someone mistypes the minute count in the constructor. Today that is bindings[16] in place of bindings[17], which silently gives the hint label; with names, a misspelling does not compile, and using the wrong name means writing SLOT_HINT_LABEL where a minute count is expected.

The language allows this in every place it is needed. The count is an argument to this(...) and the slots are used in the arguments to super(...), where instance members cannot be touched yet but static ones can. The constants are also compile-time values, so their position relative to the static block has no bearing on what it reads. They are private, so no other class can come to depend on them. The binder mapper constructs this class from a component and a view, and that public constructor keeps its signature.

A few comments state the numbers outright and would become a fourth copy to maintain. The header speaks of slots 1 to 20 with slot 0 as the root, the static block repeats it, and the public constructor explains the 21. I reword those to refer to the names, so that the constant block is the only place where a position is written as a number. The remark that the constructor clears the root's tag is still true and still useful, so it stays.

A test worth having would inflate the play complete layout, build the binding and check that each bound view carries the id its field is meant for. The pairs that share a type matter most: 15 against 17 among the TextViews, 4 against 8 among the SuperTextViews, and 1, 5 and 6 among the layouts, because a cast cannot catch those. It should also check that the root's tag handling and the last slot still work, as the submit view depends on the count being large enough. Such a test should pass equally before and after, since this is a change in how the positions are written and not in what they are.

@@ -1,6 +1,7 @@
 /*
- * Binds the play complete screen by mapping twenty views into slots 1 to 20, with slot 0 as the
- * root. On the first rebind it attaches one shared ClickDelegate to the share, join and collect
+ * Binds the play complete screen by mapping twenty views into the slots named by the SLOT_
+ * constants, with SLOT_ROOT as the root. On the first rebind it attaches one shared ClickDelegate
+ * to the share, join and collect
  * buttons. Every click goes through onItemClick to the stored ClickHandler, which is read at click
  * time. Flag 0x1, set by invalidateAll, is the only bit that executeBindings acts on.
  */
@@ -22,6 +23,31 @@
  */
 public class ActivityPlayCompleteBindingImpl extends ActivityPlayCompleteBinding implements com.lanbetra.now.listener2.ClickDelegate.ItemClickCallback {
 
+  // Positions in the bindings array, named after the view ids. This is the only place that states
+  // them as numbers. Keep them consecutive, and keep SLOT_COUNT one above the last slot.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_CHALLENGE_LAYOUT = 1;
+  private static final int SLOT_CHALLENGE_PROFILE = 2;
+  private static final int SLOT_CHALLENGE_TITLE = 3;
+  private static final int SLOT_STV_BTN_COLLECTION = 4;
+  private static final int SLOT_COMMENT_VIEW = 5;
+  private static final int SLOT_COURSE_LAYOUT = 6;
+  private static final int SLOT_EDIT_FEELING_CONTENT = 7;
+  private static final int SLOT_STV_JOIN = 8;
+  private static final int SLOT_MOTTO_TEXT = 9;
+  private static final int SLOT_PROGRESS_VIEW = 10;
+  private static final int SLOT_RATING_BAR = 11;
+  private static final int SLOT_TXT_BTN_SHARE = 12;
+  private static final int SLOT_SHARE_CONTAINER = 13;
+  private static final int SLOT_COVER_IMAGE = 14;
+  private static final int SLOT_DAY_COUNT_TEXT = 15;
+  private static final int SLOT_HINT_LABEL = 16;
+  private static final int SLOT_MINUTE_COUNT_TEXT = 17;
+  private static final int SLOT_RECYCLER_VIEW = 18;
+  private static final int SLOT_SONG_NAME = 19;
+  private static final int SLOT_TXT_BTN_SUBMIT = 20;
+  private static final int SLOT_COUNT = SLOT_TXT_BTN_SUBMIT + 1;
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
@@ -30,28 +56,28 @@
   static {
     // The layout has no included layouts.
     sIncludes = null;
-    // ID-mapped views take slots 1 to 20. Slot 0 is the root, whose tag the constructor clears.
+    // Every slot but SLOT_ROOT is mapped by ID. The constructor clears the root's tag.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.challenge_layout, 1);
-    sViewsWithIds.put(R.id.challenge_profile, 2);
-    sViewsWithIds.put(R.id.challenge_title, 3);
-    sViewsWithIds.put(R.id.stvBtnCollection, 4);
-    sViewsWithIds.put(R.id.comment_view, 5);
-    sViewsWithIds.put(R.id.course_layout, 6);
-    sViewsWithIds.put(R.id.edit_feeling_content, 7);
-    sViewsWithIds.put(R.id.stvJoin, 8);
-    sViewsWithIds.put(R.id.motto_text, 9);
-    sViewsWithIds.put(R.id.progress_view, 10);
-    sViewsWithIds.put(R.id.rating_bar, 11);
-    sViewsWithIds.put(R.id.txt_btn_share, 12);
-    sViewsWithIds.put(R.id.share_container, 13);
-    sViewsWithIds.put(R.id.cover_image, 14);
-    sViewsWithIds.put(R.id.day_count_text, 15);
-    sViewsWithIds.put(R.id.hint_label, 16);
-    sViewsWithIds.put(R.id.minute_count_text, 17);
-    sViewsWithIds.put(R.id.recycler_view, 18);
-    sViewsWithIds.put(R.id.song_name, 19);
-    sViewsWithIds.put(R.id.txt_btn_submit, 20);
+    sViewsWithIds.put(R.id.challenge_layout, SLOT_CHALLENGE_LAYOUT);
+    sViewsWithIds.put(R.id.challenge_profile, SLOT_CHALLENGE_PROFILE);
+    sViewsWithIds.put(R.id.challenge_title, SLOT_CHALLENGE_TITLE);
+    sViewsWithIds.put(R.id.stvBtnCollection, SLOT_STV_BTN_COLLECTION);
+    sViewsWithIds.put(R.id.comment_view, SLOT_COMMENT_VIEW);
+    sViewsWithIds.put(R.id.course_layout, SLOT_COURSE_LAYOUT);
+    sViewsWithIds.put(R.id.edit_feeling_content, SLOT_EDIT_FEELING_CONTENT);
+    sViewsWithIds.put(R.id.stvJoin, SLOT_STV_JOIN);
+    sViewsWithIds.put(R.id.motto_text, SLOT_MOTTO_TEXT);
+    sViewsWithIds.put(R.id.progress_view, SLOT_PROGRESS_VIEW);
+    sViewsWithIds.put(R.id.rating_bar, SLOT_RATING_BAR);
+    sViewsWithIds.put(R.id.txt_btn_share, SLOT_TXT_BTN_SHARE);
+    sViewsWithIds.put(R.id.share_container, SLOT_SHARE_CONTAINER);
+    sViewsWithIds.put(R.id.cover_image, SLOT_COVER_IMAGE);
+    sViewsWithIds.put(R.id.day_count_text, SLOT_DAY_COUNT_TEXT);
+    sViewsWithIds.put(R.id.hint_label, SLOT_HINT_LABEL);
+    sViewsWithIds.put(R.id.minute_count_text, SLOT_MINUTE_COUNT_TEXT);
+    sViewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
+    sViewsWithIds.put(R.id.song_name, SLOT_SONG_NAME);
+    sViewsWithIds.put(R.id.txt_btn_submit, SLOT_TXT_BTN_SUBMIT);
   }
 
   @Nullable
@@ -62,33 +88,33 @@
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public ActivityPlayCompleteBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // The 21 slots are the root at slot 0 plus the twenty ID-mapped views.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 21, sIncludes, sViewsWithIds));
+    // SLOT_COUNT covers the root as well as the ID-mapped views.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private ActivityPlayCompleteBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
-        , (androidx.constraintlayout.widget.ConstraintLayout) bindings[1]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
-        , (com.coorchice.library.SuperTextView) bindings[4]
-        , (androidx.constraintlayout.widget.ConstraintLayout) bindings[5]
-        , (androidx.constraintlayout.widget.ConstraintLayout) bindings[6]
-        , (androidx.appcompat.widget.AppCompatEditText) bindings[7]
-        , (com.coorchice.library.SuperTextView) bindings[8]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[9]
-        , (com.hi.dhl.jprogressview.JProgressView) bindings[10]
-        , (androidx.appcompat.widget.AppCompatRatingBar) bindings[11]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[12]
-        , (android.widget.FrameLayout) bindings[13]
-        , (android.widget.ImageView) bindings[14]
-        , (android.widget.TextView) bindings[15]
-        , (android.widget.TextView) bindings[16]
-        , (android.widget.TextView) bindings[17]
-        , (androidx.recyclerview.widget.RecyclerView) bindings[18]
-        , (android.widget.TextView) bindings[19]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[20]);
-    ((View) bindings[0]).setTag(null);
+        , (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_CHALLENGE_LAYOUT]
+        , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_CHALLENGE_PROFILE]
+        , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_CHALLENGE_TITLE]
+        , (com.coorchice.library.SuperTextView) bindings[SLOT_STV_BTN_COLLECTION]
+        , (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_COMMENT_VIEW]
+        , (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_COURSE_LAYOUT]
+        , (androidx.appcompat.widget.AppCompatEditText) bindings[SLOT_EDIT_FEELING_CONTENT]
+        , (com.coorchice.library.SuperTextView) bindings[SLOT_STV_JOIN]
+        , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_MOTTO_TEXT]
+        , (com.hi.dhl.jprogressview.JProgressView) bindings[SLOT_PROGRESS_VIEW]
+        , (androidx.appcompat.widget.AppCompatRatingBar) bindings[SLOT_RATING_BAR]
+        , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_TXT_BTN_SHARE]
+        , (android.widget.FrameLayout) bindings[SLOT_SHARE_CONTAINER]
+        , (android.widget.ImageView) bindings[SLOT_COVER_IMAGE]
+        , (android.widget.TextView) bindings[SLOT_DAY_COUNT_TEXT]
+        , (android.widget.TextView) bindings[SLOT_HINT_LABEL]
+        , (android.widget.TextView) bindings[SLOT_MINUTE_COUNT_TEXT]
+        , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RECYCLER_VIEW]
+        , (android.widget.TextView) bindings[SLOT_SONG_NAME]
+        , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_TXT_BTN_SUBMIT]);
+    ((View) bindings[SLOT_ROOT]).setTag(null);
     // Links the root view to this binding so the binding can be looked up from the view.
     setRootTag(root);
     // One delegate is shared by all three buttons. Its source ID 1 is ignored by onItemClick.
